Test setup in `AppSession` hides its own failures. If binding the VPN service throws, `open()` carries on as though it had succeeded. If the bind never finishes, `open()` waits forever and the whole run hangs. A refused sign-in reports only the message value, not the account or the rest of the answer, and an answer without a message ends in a JSON error instead of a failed check.

Each of these should fail the calling test at once, or after a bounded wait, and say what went wrong. Successful setups must behave as they do today.

`open()` runs `GuoMiVpnManager.getInstance().isVpnConnected()` on a separate thread while the caller keeps idling the main looper, because the bind probably needs callbacks delivered there. The only thing the loop looks at is whether that thread is alive. That is a weak signal: a thread dies the same way whether its work succeeded or threw, and a thread that is stuck stays alive for good. The sign-in check has a related flaw, since it compares one field and throws away everything else the server said.

Take a bind that throws an `IllegalStateException`. Under the present lines the exception goes to the thread's uncaught handler, `isAlive()` turns false, the loop ends, `initialized` becomes true, `defaultUrl` is set and `open()` returns normally. The test then fails later, at some request, or passes by luck. With the new lines the task keeps the exception, `bind.get()` raises an `ExecutionException`, and `open()` throws an `AssertionError` whose cause is that same `IllegalStateException`. `initialized` is not reached in that case, so the interceptor is not marked ready on the strength of a failed bind.

For the hang I need a limit. Reading a clock is the obvious way, but these tests run under Robolectric, which simulates parts of Android's time, and I would rather not depend on which clock a class sees. Counting rounds avoids the question: each round idles the looper and joins for at most 10 ms, so 3000 rounds come to about 30 seconds plus whatever the looper work takes. A healthy bind leaves the loop as soon as the thread ends, exactly as now, so the generous limit costs nothing in the good case. If the manager has some wait of its own that is longer than this, the limit has to grow; that still needs checking.

A bare "timed out" would only move the guessing elsewhere, so the timeout error carries the stack of the bind thread as its cause. I take it from the live thread at the moment of giving up, which shows where the wait sits. The thread becomes a daemon so that a stuck one cannot keep the JVM alive after the failure. I considered catching the exception in the lambda and storing it in a holder, but `FutureTask` already does that and hands it over safely between threads. I use its form that takes a `Runnable` and a fixed result, since the value of `isVpnConnected()` is ignored today and should remain so.

`open()` declares only `InterruptedException`, and many test classes call it during setup, so I keep that signature. Both new failures are therefore `AssertionError`s, which need no declaration and show up as ordinary test failures. An interrupt during `join` still passes through unchanged.

In `signIn`, suppose "zhang" gets the answer `{"message":"captcha_error","detail":"expired"}`. The present assertion contrasts `login_success` with `captcha_error` and loses the detail and the account. The new one starts with "sign-in of zhang answered" followed by the full answer. For `{"code":500}`, `getString` currently throws a `JSONException` about the missing value before any comparison takes place. With `optString` the field reads as an empty string, which is not `login_success`, so the check still fails and now shows the answer. The condition for passing is the same as before. I leave the password out of the text, since the account name is enough to find the failing call.

Existing callers that set up cleanly should notice nothing. One whose bind has been throwing unnoticed would start to fail, and that is the intent, so the whole suite should be run once with this in place. Worth pinning down are three cases: a bind that throws surfaces its cause from `open()`, a refused sign-in names the account and quotes the answer, and an answer without a message is a failed assertion rather than a parsing error.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.HttpUrl;
@@ -29,24 +32,44 @@
  * backend stand-in, for tests of the work-order, event, dispute and coordination repositories.
  */
 public final class AppSession {
+    /** Longest wait of the caller for the bind thread in one round, between two runs of the main looper. */
+    private static final int BIND_ROUND_MS = 10;
+    /** Rounds after which the bind counts as stuck: about 30 seconds. */
+    private static final int BIND_ROUNDS = 3000;
+
     private AppSession() {
     }
 
     /**
      * Binds the VPN service stand-in (the interceptor asks it whether the tunnel is up; it is not,
      * so requests go to the default URL: the backend named by the app.baseUrl setting), marks the tunnel start as done (no tunnel here) and
-     * delivers main-thread results to the caller.
+     * delivers main-thread results to the caller. Fails with the cause if the bind throws, and with
+     * the place where the bind thread waits if it does not end in time.
      */
     public static void open() throws InterruptedException {
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, TorrirexVpnService.class), new VpnGatewayStandIn());
-        Thread bind = new Thread(() -> GuoMiVpnManager.getInstance().isVpnConnected());
-        bind.start();
-        while (bind.isAlive()) {
+        // A task rather than a bare thread: it keeps what the bind throws.
+        FutureTask<Void> bind = new FutureTask<>(() -> GuoMiVpnManager.getInstance().isVpnConnected(), null);
+        Thread binder = new Thread(bind, "vpn-bind");
+        binder.setDaemon(true);
+        binder.start();
+        for (int round = 0; binder.isAlive(); round++) {
+            if (round == BIND_ROUNDS) {
+                Throwable stuckAt = new Throwable("the bind thread waits here");
+                stuckAt.setStackTrace(binder.getStackTrace());
+                throw new AssertionError("VPN service not bound after " + BIND_ROUNDS + " rounds of "
+                        + BIND_ROUND_MS + " ms", stuckAt);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            bind.join(10);
+            binder.join(BIND_ROUND_MS);
+        }
+        try {
+            bind.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("binding the VPN service failed", e.getCause());
         }
         BaseUrlInterceptor.getInstance().initialized = true;
         // The interceptor outlives the test class that created it: point it at this class's backend.
@@ -60,6 +83,8 @@
         JSONObject captcha = new JSONObject(api.getImageCode("").blockingFirst());
         String answer = api.login(user, password, captcha.getString("codekey"), server.lastCaptcha(), 0,
                 "app/android", "网格", 240428, "robolectric", null, null, null, "").blockingFirst();
-        assertEquals("login_success", new JSONObject(answer).getString("message"));
+        // optString: an answer without a message fails the check too, and is shown in full.
+        assertEquals("sign-in of " + user + " answered " + answer,
+                "login_success", new JSONObject(answer).optString("message"));
     }
 }
